Typing a quantity in the add-item dialog can crash the screen that opened it. The quantity getter throws on anything but plain digits, such as a stray space, a letter or a number too large for an int. Callers already reject quantities of 0 or less, so bad input should reach them as 0 instead of an exception, and surrounding spaces should be ignored. Entry is also awkward: the preset "1" stays when the user starts typing, and nothing on the field shows that it was the wrong input after OK.

Today getQuantity compares the field text with the empty string. If the text is not empty it hands it straight to Integer.parseInt. So an empty field gives 0 and "3" gives 3. But " 3", "3 ", "abc" and "99999999999" all throw NumberFormatException. The method's own comment says so for the spaces and letters, though not for the overflow. That is a documented trap rather than a decision anyone would want to keep. The caller's OK handler runs inside a click listener, so the exception goes up through the view system and takes the activity down.

The callers already have the right reaction to a bad quantity. The box allotment panel and the lease change panel both check getQuantity() <= 0 and refuse the item. So the cheapest way to make those screens safe is to make every unusable input reach them as a non-positive number. Then no caller needs to learn anything new. Returning 0 for text that does not parse fits that existing contract. The empty case already returns 0, and the callers treat it as "no quantity given".

I considered a few other places to put the validation. I could block the OK button inside the dialog and never notify the listener when the quantity is bad. That would make the callers' checks dead code and would swallow whatever message they show. Some callers probably rely on that message, and the contract-editing test drives the dialog by setting quantityEdit and calling okButton.performClick(), so the listener call on every OK is part of what callers get today. I keep it.

I could also throw a friendlier exception, but that still crashes. I could restrict the field through an input type in the layout, but that lives outside this class and still would not cover overflow. Lenient parsing in the getter is the change that is both local and complete.

The parsing goes into a small static helper that getQuantity delegates to. This keeps the rule in one place. It also lets a unit test pin it down without a window or a created dialog. The helper trims the text, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt and returns 0 on NumberFormatException. Trimming removes the leading and trailing whitespace characters that trim() recognises, so a number typed with an extra space now works.

A negative number such as "-2" still parses to -2, exactly as now. I leave it alone because the callers' <= 0 check already rejects it. Mapping it to 0 would hide information for no gain. A leading plus sign also parses as before, since parseInt accepts it.

Some examples under the present lines and the new ones. With "3", both give 3. With "", both give 0. With " 3 ", the present code throws NumberFormatException; the new code trims to "3" and returns 3. With "abc", the present code throws; the new code returns 0, and the caller's check refuses the item. With "99999999999", which is beyond the int range, parseInt throws today; the new code catches that and returns 0. With "-2", both return -2.

Beside the getter I add a boolean query that says whether the quantity is a whole number above 0. The dialog itself uses it on OK, and callers can use it if they want. It adds to the public surface without changing anything that exists.

The second weakness is the feel of the field. onCreate presets the text "1" so that confirming at once gives one item, which is sensible. But when the user taps the field and types 5, the cursor sits next to the 1 and the result is "15" or "51". Telling the EditText to select all of its text whenever it gains focus, and selecting it once right after the preset, makes the first keystroke replace the preset. The existing comment about confirming without typing stays true. I move the literal "1" into a named constant so the preset is stated once, next to the other quantity text.

To show the user which input was wrong, the OK handler marks the quantity field with an error when the quantity is not positive. It then notifies the listener exactly as before. The message is a plain string constant in the language of the project's comments, since I will not invent a string resource. The mark must not outlive the problem, so a TextWatcher on the field clears the error in afterTextChanged.

I register the watcher after the preset text is set, so the initial setText does not run through it. setError(null) is the single-argument overload and is not ambiguous. The back handler also clears the error before hide(). The header comment says the dialog keeps its spinner choice and quantity across hide and show, so without this a re-shown dialog could open with a stale mark. I extend that comment to say the mark is cleared, and I rewrite the class comment to describe the new OK behaviour.

The getter still reads quantityEdit, which is assigned in onCreate, so it still works only after the dialog is created. The comment keeps saying that. Making it safe before creation would be a separate null-guard concern, not part of this work. The selection getters, the adapter set-up and dialogType are untouched.

The new comment on getQuantity has to be accurate. It says surrounding whitespace is ignored, blank text gives 0, text that is not a whole number or is out of the int range gives 0, and negatives come back unchanged. The old remark that spaces throw becomes false and goes away.

For tests, the helper deserves direct cases: "", "   ", "3", " 3 ", "abc", "3a", "-2", "+4" and a value just above the int range. The expected results are 0, 0, 3, 3, 0, 0, -2, 4 and 0. A dialog-level test should set the field to "abc" and press OK. It should check that the listener still fires, that getQuantity returns 0, and that the field carries an error. Changing the text afterwards, or pressing back, should leave the field with no error. The existing contract-editing test keeps working, because it sets valid quantities and clicks OK, and that path behaves the same.

@@ -2,12 +2,15 @@
  * Dialog for adding one line item: a type chosen from a list held by the application object and a
  * quantity field preset to "1". The application is reached through
  * context.getApplicationContext(). Back hides the dialog, so its spinner choice and quantity
- * remain for a later show of the same instance.
+ * remain for a later show of the same instance. An error mark that OK left on the quantity field is
+ * cleared by Back, so a later show does not start with a stale mark.
  */
 package com.melvoza.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,9 @@
 
 /**
  * Type-and-quantity picker. The spinner holds the list from getExtinguisherTypes or the one from
- * getExtinguisherboxTypes, depending on dialogType. OK only notifies the listener, and the caller reads the
- * values through the getters.
+ * getExtinguisherboxTypes, depending on dialogType. OK always notifies the listener, and the caller reads the
+ * values through the getters. When the quantity is not a whole number above 0, OK first marks the
+ * quantity field with an error, so the user sees which input is wrong whatever the caller shows.
  */
 public class ExtinguisherItemAddDialog extends BaseDialog {
 
@@ -38,6 +42,11 @@
     public Integer dialogType;
     public Integer selectedId = -1;
 
+    /** Text placed in the quantity field when the dialog is created. */
+    private static final String DEFAULT_QUANTITY_TEXT = "1";
+    /** Shown on the quantity field when OK is pressed with a quantity that is not above 0. */
+    private static final String QUANTITY_ERROR_TEXT = "请输入大于0的整数";
+
     public EditText quantityEdit;
 
     public Button backButton;
@@ -61,18 +70,40 @@
     }
 
     /**
-     * Empty text gives 0, and "3" gives 3. Any other non-numeric text, including spaces, makes
-     * Integer.parseInt throw NumberFormatException. quantityEdit is assigned in onCreate, so this
+     * Reads the quantity field leniently. Surrounding whitespace is ignored, so " 3 " gives 3, and
+     * empty or blank text gives 0. Text that is not a whole number, or one outside the int range,
+     * also gives 0 instead of throwing, so a caller's check for a quantity of 0 or less rejects it.
+     * A negative number such as "-2" is returned as it is. quantityEdit is assigned in onCreate, so
+     * this works only after the dialog has been created.
+     */
+    public Integer getQuantity(){
+        return parseQuantity(quantityEdit.getText().toString());
+    }
+
+    /**
+     * True when the quantity field holds a whole number greater than 0. Like getQuantity, this
      * works only after the dialog has been created.
      */
-    public Integer getQuantity(){
-        Integer quantity=0;
-
-        if(!quantityEdit.getText().toString().equals("")){
-            quantity=Integer.parseInt(quantityEdit.getText().toString());
+    public boolean hasValidQuantity(){
+        return getQuantity()>0;
+    }
+
+    /**
+     * Parses quantity text the way getQuantity does: trims it, gives 0 for empty text and 0 for text
+     * that Integer.parseInt rejects.
+     */
+    static int parseQuantity(String text){
+        String trimmed=text.trim();
+
+        if(trimmed.equals("")){
+            return 0;
         }
 
-        return quantity;
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -121,7 +152,25 @@
 
         quantityEdit=(EditText)findViewById(R.id.edt_quantity);
         // Preset so that confirming without typing gives a quantity of 1.
-        quantityEdit.setText("1");
+        quantityEdit.setText(DEFAULT_QUANTITY_TEXT);
+        // Selecting the text on focus lets the first keystroke replace it instead of appending to it.
+        quantityEdit.setSelectAllOnFocus(true);
+        quantityEdit.selectAll();
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change may fix the quantity, so drop a mark left by an earlier OK.
+                quantityEdit.setError(null);
+            }
+        });
 
         //region 确定按钮事件
         okButton=(Button)findViewById(R.id.btn_ok);
@@ -130,6 +179,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the field, but still notify: callers keep their own check and message.
+                if(!hasValidQuantity()){
+                    quantityEdit.setError(QUANTITY_ERROR_TEXT);
+                }
                 if(listener!=null){
                     listener.onOk();
                 }
@@ -141,6 +194,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity stays for a later show, but its error mark should not.
+                quantityEdit.setError(null);
                 hide();
             }
         });
